The live list never notices when it has reached the last page. When a load-more request comes back with an empty page, the list still counts that page as loaded. If the list size is a multiple of ten, pulling up keeps asking the server for later and later empty pages. A short page, or a first page with fewer items than requested, also leaves load-more switched on.

Once the server has nothing more to give, the list should stop offering load-more until the next refresh. An empty page should not count as a loaded page.

The screen pages through items twenty at a time. A refresh asks the server for page "1" with size "20" and replaces the list. Each load-more captures `nextPage = page + 1` before its worker thread starts and asks for that page with size "20". The reply comes back to `inithandler` as code 2 with `arg1 = nextPage`. The handler drops replies whose `arg1` is not `page + 1`. Otherwise it sets `page = paramMessage.arg1`, appends the items, notifies the adapter, and calls `onLoad`.

Apart from the initial `setPullLoadEnable(true)` in `onCreate`, `onLoad` is the only place that decides whether the footer may load more. It disables load-more when the list is empty or its size is not a multiple of ten, and enables it otherwise. The rule only looks at the total list size. It never considers what the last reply contained.

The weak spot is the empty reply. The worker in `onLoadMore` sends any non-null list as code 2, even an empty one, and its own comment says the handler then appends nothing but still advances `page`. Take a list of 20 items after a refresh, with `page` at 1. A load-more asks for page 2 and gets an empty list back. Today `page` becomes 2, the list stays at 20, and 20 % 10 is 0, so `onLoad` turns load-more back on. The next pull asks for page 3, which is also empty, so `page` becomes 3, and so on. Each pull is a wasted request, and `page` drifts further past the real data.

The same rule also misreads short pages. The list size is a multiple of ten but the last page was short of twenty. Say page 2 returns 10 items. The list now holds 30, 30 % 10 is 0, and load-more stays enabled even though a page shorter than requested can only be the last one. The first page has the same problem: a refresh that returns exactly 10 items leaves load-more on.

What I want is an explicit notion of "the end has been reached". It is set from what the replies actually contain, cleared by a refresh that brings a full page, and respected by both `onLoad` and `onLoadMore`. A private boolean field does this. The page size also needs to be a named constant, so the handler can compare a reply's size against the size that was requested. Today that size exists only as literals: the string "20" in the two network calls and the 20 passed to `CommDb` for the cached first load.

I considered tightening the `% 10` heuristic in `onLoad` instead, for example by requiring a multiple of twenty. That still cannot tell a full list from an exhausted one: 20 items is a multiple of twenty whether or not page 2 exists. Only the reply itself says whether the server ran out, so the decision has to be made where replies are handled. I keep the existing `% 10` rule as a further condition in `onLoad` rather than removing it, so every case that disables load-more today still does.

In the code 2 branch, the staleness check stays first and unchanged. A stale empty reply must not mark the end of a list that a refresh has just replaced. For an accepted reply, an empty list sets the end flag and leaves `page` alone. A non-empty list advances `page` and appends as today, then sets the end flag if it holds fewer than `PAGE_SIZE` items. Both paths then call `onLoad` and clear `haworkBoolean`, exactly as before. That keeps the footer indicator stopping and the in-flight guard releasing.

In the code 1 branch, the flag is recomputed as `localList.size() < PAGE_SIZE` whenever a new first page replaces the list. That covers the cached first load and the network refresh alike. Both arrive as code 1 with a non-empty list. A refresh that fails (code 3) or comes back empty (code 4) does not touch the list, so it should not touch the flag either.

`onLoad` shrinks to one condition. It disables load-more when the end flag is set, the list is null or empty, or the size is not a multiple of ten, and enables it otherwise. The old body checked the same size conditions twice and had a `list == null` branch that could only run after `list.size()` had already been called. The single condition gives the same answer for every list the old code could handle. The doc comment gains the end-of-list condition.

`onLoadMore` also needs a guard. The footer may still fire the callback if it is touched before `onLoad` has hidden it. So when the end flag is set, the method stops the load-more indicator, makes sure load-more is disabled, and returns without starting a thread or touching `haworkBoolean`. The request itself uses `"" + PAGE_SIZE`. That is the same string "20" as before, so the server sees an identical request. The network refresh call gets the same substitution. The comments that describe an empty reply as advancing `page` become false and need rewording, as does the field comment on `page`.

Worked through with the new lines, the first example goes like this. After a 20-item refresh the flag is false and `page` is 1. Page 2 comes back empty, so the flag becomes true, `page` stays 1, and `onLoad` disables load-more. Any further `onLoadMore` call returns immediately. In the second example page 2 returns 10 items. `page` becomes 2, the list holds 30, the flag is set because 10 < 20, and load-more is disabled where it used to stay on. A refresh that brings back 20 items clears the flag, and load-more is available again. One that brings back 10 now leaves load-more off, where it used to be on.

The in-flight handling is not affected. `haworkBoolean` is still set only by `onLoadMore` and the first-load fallback, and cleared in every handler branch. The cached first load still reads with 1 and 20 through `CommDb`, and `PAGE_SIZE` carries the same value. The test that builds the activity and calls `onRefresh` only exercises the refresh path. That path sends the same request and posts the same code as before.

A test should pin down four things. Delivering a code 2 message with an empty list and `arg1 = page + 1` leaves `page` unchanged and disables load-more. A later `onLoadMore` then starts no request. A code 2 reply with fewer than twenty items advances `page` but disables load-more even when the total is a multiple of ten. A code 1 reply with twenty items re-enables load-more after the end was reached. A stale code 2 reply, empty or not, changes neither `page` nor the end flag.

@@ -55,9 +55,20 @@
 	private NewsInfo info = new NewsInfo();
 	/**
 	 * Last page added to the list; refresh results reset it to 1, and load-more results only move
-	 * it forward by one.
+	 * it forward by one. An empty load-more page leaves it unchanged.
 	 */
 	public int page = 1;
+	/**
+	 * Number of items requested per page, both on refresh and on load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once a reply has shown that the server has no items past the current list: a load-more
+	 * page that is empty or shorter than PAGE_SIZE, or a first page shorter than PAGE_SIZE. While
+	 * it is set, onLoad keeps load-more disabled and onLoadMore does nothing. Each first page
+	 * delivered with code 1 recomputes it.
+	 */
+	private boolean reachedEnd = false;
 	List<NewsInfo> list = new ArrayList<NewsInfo>();
 	VideoAdapter newsAdapter = null;
 	public boolean firstload = true;
@@ -79,12 +90,14 @@
 				@SuppressWarnings("unchecked")
 				List<NewsInfo> localList = (List<NewsInfo>) paramMessage.obj;
 				// Code 1 carries a fresh first page: the list is refilled and a new adapter is
-				// attached so the view starts again from the top.
+				// attached so the view starts again from the top. A first page shorter than
+				// PAGE_SIZE is also the last one; a full one allows load-more again.
 				if (paramMessage.what == 1) {
 					if (localList != null) {
 						list.clear();
 						page = 1;
 						list.addAll(localList);
+						reachedEnd = localList.size() < PAGE_SIZE;
 						newsAdapter = null;
 						newsAdapter = new VideoAdapter(RzLiveList.this,
 								R.layout.list_video_item, list, mListView);
@@ -99,11 +112,22 @@
 				} else if (paramMessage.what == 2) {
 					// Stale load-more results are dropped. With page 2, a reply with arg1 3 is
 					// accepted; if a refresh has reset page to 1 in the meantime, 3 is not 2 and
-					// the reply is ignored.
+					// the reply is ignored, and it does not mark the end of the list either.
 					if (localList != null && paramMessage.arg1 == page + 1) {
-						page = paramMessage.arg1;
-						list.addAll(localList);
-						newsAdapter.notifyDataSetChanged();
+						if (localList.isEmpty()) {
+							// An empty page means there is nothing past the current list:
+							// page stays where it is and load-more is switched off until the
+							// next refresh.
+							reachedEnd = true;
+						} else {
+							page = paramMessage.arg1;
+							list.addAll(localList);
+							newsAdapter.notifyDataSetChanged();
+							// A page shorter than requested is the last one.
+							if (localList.size() < PAGE_SIZE) {
+								reachedEnd = true;
+							}
+						}
 						onLoad();
 						haworkBoolean = false;
 					} else {
@@ -221,8 +245,9 @@
 
 	/**
 	 * Stops both indicators, stamps the current time as the refresh time, and allows load-more
-	 * only when the list size is a non-zero multiple of 10. For example, 20 items enables it, 25
-	 * disables it, and 0 disables it.
+	 * only when the end of the list has not been reached and the list size is a non-zero multiple
+	 * of 10. For example, 20 items enables it, 25 disables it, and 0 disables it; 20 items after
+	 * an empty load-more page also disables it.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -230,22 +255,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String addTime = sdf.format(new Date());
 		mListView.setRefreshTime(addTime);
-		if (list == null || list.size() == 0 || list.size() % 10 != 0) {
-			mListView.setPullLoadEnable(false);
-		}
-
-		if (list.size() == 0) {
+		if (reachedEnd || list == null || list.size() == 0
+				|| list.size() % 10 != 0) {
 			mListView.setPullLoadEnable(false);
 		} else {
-			if (list.size() % 10 != 0) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-
-			if (list == null) {
-				mListView.setPullLoadEnable(true);
-			}
+			mListView.setPullLoadEnable(true);
 		}
 	}
 
@@ -292,10 +306,10 @@
 							Log.v("没有和塑胶", "没有数据");
 							if (ApplicationEx
 									.isNetworkConnected(RzLiveList.this)) {
-								// Always requests page "1" with size "20", so a refresh replaces
-								// the whole list.
+								// Always requests page "1" with size PAGE_SIZE, so a refresh
+								// replaces the whole list.
 								localList = HttpService.getliveactList(
-										RzLiveList.this, lanmu, "1", "20",
+										RzLiveList.this, lanmu, "1", "" + PAGE_SIZE,
 										null, null);
 								if ((localList != null) && (localList.size() > 0)) {
 
@@ -339,10 +353,17 @@
 
 	/**
 	 * nextPage is captured before the thread starts. The reply carries it in arg1 so the handler
-	 * can check that it still follows page.
+	 * can check that it still follows page. Once the end of the list has been reached, no request
+	 * is made until a refresh delivers a full first page again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// Nothing is left to fetch; only the footer indicator is stopped.
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		if (!haworkBoolean) {
 			haworkBoolean = true;
 			final int nextPage = page + 1;
@@ -358,9 +379,10 @@
 
 							localList = HttpService.getliveactList(
 									RzLiveList.this, lanmu, "" + nextPage,
-									"20", null, null);
+									"" + PAGE_SIZE, null, null);
 							// Unlike refresh, an empty non-null reply is still sent as code 2. The
-							// handler then appends nothing but advances page.
+							// handler then treats it as the end of the list and leaves page
+							// unchanged.
 							if (localList != null) {
 								localMessage.obj = localList;
 								localMessage.arg1 = nextPage;
